Switching tabs on the contract details screen does its heavy work at the worst moment. A refresh is announced as soon as a page is selected, which can be while the pager is still moving, and quick swiping back and forth announces one for every page passed over. Both page fragments are also built each time the screen is created, even when the pager restores its own. We want a refresh only for the page the pager comes to rest on, once it is at rest, and page fragments built only when the pager asks for them. Event names, page order and titles must stay as they are.

The tab switch is the path on this screen that repeats, so I start there. Today onPageSelected goes straight into a switch on the position and calls EventBus.postSticky with REFRESH_CONTRACT_INFO for 0 or REFRESH_STAFF_INFO for 1. The onPageScrollStateChanged callback beside it is empty, so nothing takes account of whether the pager is still moving.

That matters because ViewPager reports a selection when it decides on the target page, not when it arrives there. On a swipe the decision comes as the finger lifts, and the settle animation follows. On a tab tap with smooth scrolling it comes as the animation begins. Whatever the page does in answer to the event, probably a reload followed by rebinding views, then competes with the animation frames on the main thread.

The second cost is repetition. Take a user on page 0 who flicks to page 1 and, before it settles, drags back to page 0. The present code receives onPageSelected(1) and then onPageSelected(0), and posts REFRESH_STAFF_INFO followed by REFRESH_CONTRACT_INFO. The staff refresh is for a page the user never stopped on. With the new lines, position 1 is remembered, then overwritten by 0, and when the pager goes idle only REFRESH_CONTRACT_INFO is posted.

So I keep two small pieces of state in the listener: the last scroll state reported and the position whose refresh is still owed. A selection records its position. When the state becomes SCROLL_STATE_IDLE, the owed refresh is posted and the slot goes back to NO_PAGE. Since only one position is held, a later selection naturally replaces an earlier one.

Simply moving the switch into the idle callback would be shorter but wrong. A selection can arrive with no scrolling at all, for example when ViewPager restores its saved position before its first layout, or when an item is set without smooth scrolling. No idle transition follows then, because the pager is already idle, and the refresh would be lost. That is why onPageSelected posts at once if the recorded state is idle, which is also the value the field starts with.

That starting value gives a safe fallback as well. The listener is handed to the tab strip, not to the pager, so it depends on the strip passing scroll states on. It probably does, since it accepts a full OnPageChangeListener, but this should be checked. If it did not, the recorded state would stay idle and every selection would post immediately, exactly as it does now.

The ordinary tab tap is the other value example. From page 0, tapping the second tab usually gives a settling state, then onPageSelected(1), then idle. The present code posts REFRESH_STAFF_INFO at the middle step. The new code holds position 1 there and posts the same event at the last step. The user gets the same single refresh, later by the length of the settle animation, and that delay is the one visible price of the change.

I considered going further and dropping the refresh when the pager comes to rest on the page it started from. In the flick-and-return case that would save one more event. But today that page does get refreshed, and I don't know that its content would otherwise be current, so I leave it. I also avoid a time-based limit, which would need an arbitrary interval and could leave a page stale after a deliberate visit.

Clearing the pending position before posting matters too. A drag that springs back to the same page produces dragging, settling and idle states with no selection in between. Idle then finds NO_PAGE, the switch matches no case, and nothing is posted, just as nothing is posted for such a drag now. Taking the value into a local and resetting the field first also means that a subscriber which moved the pager from within the event could not cause the same refresh twice.

The other waste is in building the pages. initView creates a ContractInfosFragment and a StaffInfoFragment on every run and hands them over in a list. MyFragmentAdapter extends FragmentStatePagerAdapter, which saves its live fragments and restores them when the activity is recreated. For a restored position it does not call getItem. After a rotation with both pages alive, the two fragments fresh from initView are therefore never attached to anything.

Having getItem build the fragment for the requested position removes that. On a first open the pager will normally ask for both pages, because it keeps a neighbour on each side, so I don't claim a saving there; the gain is on recreation. With only two pages neither falls outside that neighbour range, so in practice getItem shouldn't be asked for the same page twice within one adapter's life. The adapter now needs the person id in place of the list, and the two field initialisers that the constructor overwrote straight away can go.

The page count still comes from the titles array, so a title without a matching page remains a programming error. Today that ends in an IndexOutOfBoundsException from the list lookup. I keep the same exception type in the default branch of getItem, with a message naming the position, rather than return null and have it fail somewhere less clear. The two page indices become named constants, because getItem and the refresh switch must agree on them and no list order ties them together any more.

Callers are unaffected. The contract list rows open the screen through start with the person id turned into a string, and nothing about the intent extra changes. onCreate still has to read the id before initView, but now because the adapter receives it, so the comment there needs rewording. The same goes for the file's opening comment and the adapter's, which both speak of fragments made in advance.

A test should drive the listener with callback sequences and record the posted events. Settling, selected 1, idle should give one REFRESH_STAFF_INFO, and only at idle. Settling, selected 1, dragging, settling, selected 0, idle should give a single REFRESH_CONTRACT_INFO. Selected 1 with no state callback before it should post immediately, and dragging, settling, idle with no selection should post nothing. For the adapter, it is worth pinning that position 0 gives the contract page and position 1 the staff page.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab contract details screen for one person. The person id arrives as an intent extra
  * put by start, and onCreate reads it before initView so that both page fragments are built with
- * it. The pager adapter serves fragments created up front, with titles from a string array. The
- * tab strip is bound to the pager, and selecting a tab posts a sticky refresh event named for that
- * page. The header's back icon finishes the activity.
+ * it. The pager adapter creates each fragment when the pager asks for it, with titles from a
+ * string array. The tab strip is bound to the pager, and once the pager rests on a newly selected
+ * page a sticky refresh event named for that page is posted. The header's back icon finishes the
+ * activity.
  */
 package nd.sdp.cloudoffice.hr.contract.view;
 
@@ -16,8 +17,6 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-
-import java.util.ArrayList;
 
 import nd.sdp.cloudoffice.hr.contract.R;
 import nd.sdp.cloudoffice.hr.contract.widget.SimpleHeader;
@@ -37,6 +36,17 @@
     static String KEY_PERSON_ID = "KEY_PERSON_ID";
 
     /**
+     * Page indices; their order must match the tab name array.
+     */
+    private static final int PAGE_CONTRACT_INFO = 0;
+    private static final int PAGE_STAFF_INFO = 1;
+
+    /**
+     * Stands for "no page is waiting for its refresh event".
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
      * Starts empty, but onCreate overwrites it with getStringExtra, which yields null if the extra
      * was never put.
      */
@@ -47,18 +57,18 @@
     ViewPager mStlViewpager;
 
     /**
-     * Serves a fixed list of fragments created up front. The page count comes from the titles
-     * array, so that array must have no more entries than the fragment list, or getItem would
-     * index past the list.
+     * Creates each page fragment only when the pager asks for it, so pages that the pager restores
+     * by itself are not built a second time. The page count comes from the titles array, so that
+     * array must have no more entries than the pages known to getItem.
      */
     private class MyFragmentAdapter extends FragmentStatePagerAdapter {
-        String[] tabsName = new String[0];
-        ArrayList<Fragment> fragments = new ArrayList<>();
+        final String[] tabsName;
+        final String personId;
 
-        public MyFragmentAdapter(FragmentManager fm, String[] tabsName, ArrayList<Fragment> fragments) {
+        public MyFragmentAdapter(FragmentManager fm, String[] tabsName, String personId) {
             super(fm);
             this.tabsName = tabsName;
-            this.fragments = fragments;
+            this.personId = personId;
         }
 
         @Override
@@ -68,7 +78,14 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            switch (position) {
+                case PAGE_CONTRACT_INFO:
+                    return ContractInfosFragment.getInstance(personId);
+                case PAGE_STAFF_INFO:
+                    return StaffInfoFragment.getInstance(personId);
+                default:
+                    throw new IndexOutOfBoundsException("No page at position " + position);
+            }
         }
 
         @Override
@@ -86,34 +103,51 @@
         mStlSlider.setDividerColors(Color.argb(0, 0, 0, 0));
         mStlSlider.setSelectedIndicatorColors(getResources().getColor(R.color.contract_bg_primary_blue));
         mStlViewpager = (ViewPager) findViewById(R.id.stl_pager);
-        ArrayList<Fragment> fragments = new ArrayList<>();
-        // Fragment order must match the tab name order and the indices used in onPageSelected:
-        // page 0 is contract info, page 1 is staff info.
-        fragments.add(ContractInfosFragment.getInstance(mPersonId));
-        fragments.add(StaffInfoFragment.getInstance(mPersonId));
         MyFragmentAdapter adapter = new MyFragmentAdapter(getSupportFragmentManager(),
-                getResources().getStringArray(R.array.contract_details_tab_name), fragments);
+                getResources().getStringArray(R.array.contract_details_tab_name), mPersonId);
         mStlViewpager.setAdapter(adapter);
         mStlSlider.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+            // Latest selected page whose refresh has not been posted yet.
+            private int pendingPosition = NO_PAGE;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 post an event; any other index does nothing.
-                switch (position) {
-                    case 0:
-                        EventBus.postSticky("REFRESH_CONTRACT_INFO");
-                        break;
-                    case 1:
-                        EventBus.postSticky("REFRESH_STAFF_INFO");
-                        break;
+                pendingPosition = position;
+                // A selection without scrolling is not followed by an idle callback.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    postPendingRefresh();
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    postPendingRefresh();
+                }
+            }
+
+            /**
+             * Posts the refresh for the page the pager rests on. Pages that were only passed over
+             * have been overwritten in pendingPosition and get no event.
+             */
+            private void postPendingRefresh() {
+                int position = pendingPosition;
+                pendingPosition = NO_PAGE;
+                // Only the two known pages post an event; any other value does nothing.
+                switch (position) {
+                    case PAGE_CONTRACT_INFO:
+                        EventBus.postSticky("REFRESH_CONTRACT_INFO");
+                        break;
+                    case PAGE_STAFF_INFO:
+                        EventBus.postSticky("REFRESH_STAFF_INFO");
+                        break;
+                }
             }
         });
         // Called after the pager already has its adapter and the listener is set on the strip.
@@ -144,7 +178,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.contract_activity_contract_details);
-        // Must run before initView, which passes this id to both fragments.
+        // Must run before initView, which hands this id to the adapter that builds the fragments.
         mPersonId = getIntent().getStringExtra(KEY_PERSON_ID);
         initheader();
         initView();
